The mapper assumes that the prepared statement selects every column that RecordWithType knows about. If a query leaves one out, for example a narrower SELECT without assets_id or remark, the column lookup yields -1 and the first cursor read on that index fails, so the whole list is lost. A query without record_type_id already fails in the first pass. Rows should still map when a column is absent. Absent fields should keep the value a fresh RecordWithType starts with, and records should get an empty type list when there is no type id to join on.

Each column index comes from CursorHelper.getColumnIndex once, before either pass. The name differs from the throwing variant, so the helper probably follows the platform's Cursor.getColumnIndex and returns -1 for a column the result set does not contain. The rest of readRecordsWithType never looks at that possibility. It calls cursor.getLong, getInt, getString and isNull directly with whatever index came back.

The first place this goes wrong is the first pass. That loop calls cursor.getLong(recordTypeIdIndex) on every row. If the statement does not select record_type_id, the index is -1 and the first row already throws. A platform cursor rejects a negative column index, so the exception probably propagates out of the try. Then endTransaction runs without setTransactionSuccessful and the caller gets nothing. The second pass has the same weakness for each of the seven columns. For time, create_time and assets_id it shows up even earlier, at the isNull check.

Take a statement that selects id, money, remark, time, create_time and record_type_id but not assets_id. Today both passes work up to the first row's assets_id read. There cursor.isNull(-1) throws, and no list is returned even though six of the seven fields were there to read. With the fix, the same statement yields one RecordWithType per row. Six fields are filled and assetsId stays at whatever a new RecordWithType holds.

The fix I want is per column. Every read becomes conditional on its index not being -1. When the index is -1, the setter is simply not called, so the field keeps the value the no-argument constructor gave it. I prefer this over passing null or zero into the setters. The constructor's defaults are the only values the entity itself vouches for. Inventing a zero id or a null remark here would blur "column absent" with "column present and NULL", and those are different cases. The existing NULL handling for time, create_time and assets_id stays exactly as it is, just nested inside the new index check. A selected but NULL time still reaches Converters.longToTime as a null Long.

For the first pass, I fold the check into the loop condition, so the loop becomes while recordTypeIdIndex is not -1 and the cursor advances. I don't wrap the whole block in an if. With no record_type_id there are no keys to collect, the loop is skipped, and the cursor is still at position -1. The rewind that follows then does nothing, and fillRecordTypes is called with an empty map. That map is probably a no-op for it, though it is worth checking that it does not issue a query with an empty IN list. Keeping the call unconditional keeps the ordering comment above it true.

The relation lookup in the second pass needs the same care. Today it fetches the list and falls back to a new empty list in one expression that reads record_type_id unconditionally. I split it. recordTypes starts as null, is looked up only when the index is valid, and then gets the existing fallback to a new empty ArrayList. So a record from a statement without record_type_id still gets a non-null, empty type list, which matches what it gets today for a key the first pass never saw. setRecordTypeId gets the same guard, so the field keeps its default rather than failing.

The comments around these reads need adjusting so they stay true. The note on the lookup now has to mention the missing-column case alongside the missing-key case. The first-loop comment should say the loop is skipped when the statement lacks record_type_id. I also add a short note at the first guarded setter explaining what index -1 means, so the guards below it do not look arbitrary.

Nothing changes for statements that select all seven columns. Every index is then non-negative, each condition is true, and the code runs the same reads and setters in the same order as today. One example: a row with id 3, money 1500, remark "lunch", time 1700000000000, no create_time value, record_type_id 2 and assets_id NULL. It gives a RecordWithType with id 3, the converted money and time, a createTime from longToTime(null), recordTypeId 2, assetsId null and the list stored under key 2. That is the same result before and after. The transaction handling, the single cursor for both passes, cursor row order, and release only in finalize are all untouched.

A test should pin three cases. First, a full statement, to confirm the output is identical to the current mapping, including NULL time and assets_id. Second, a statement without assets_id or remark, to confirm the call returns one object per row with those fields at their constructed defaults. Third, a statement without record_type_id, to confirm the first pass is skipped, fillRecordTypes receives an empty map, and every record carries an empty, non-null type list.

One edge case I leave alone is a selected record_type_id that is NULL. getLong then gives 0 and keys the map under 0. That is existing behaviour about NULL values, not about absent columns, and changing it would alter what fillRecordTypes receives for current queries.

@@ -54,8 +54,10 @@
                 final int assetsIdIndex = CursorHelper.getColumnIndex(cursor, "assets_id");
                 // collect the record type ids first so the related types can be loaded in one go
                 final LongKeyedMap<ArrayList<RecordType>> longKeyedMap = new LongKeyedMap<ArrayList<RecordType>>();
-                // This first loop reads only record_type_id; no objects are built yet.
-                while (cursor.moveToNext()) {
+                // This first loop reads only record_type_id; no objects are built yet. A statement
+                // that does not select record_type_id has index -1, so the loop is skipped and no
+                // keys are collected.
+                while (recordTypeIdIndex != -1 && cursor.moveToNext()) {
                     final long recordTypeId = cursor.getLong(recordTypeIdIndex);
                     if (longKeyedMap.get(recordTypeId) == null) {
                         longKeyedMap.put(recordTypeId, new ArrayList<RecordType>());
@@ -69,40 +71,59 @@
                 AppDatabase.fillRecordTypes(this.database, longKeyedMap);
                 final ArrayList<RecordWithType> list = new ArrayList<RecordWithType>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ArrayList<RecordType> recordTypes;
-                    // The lookup uses the same long key as the first pass; a missing key yields a
-                    // new empty list rather than null.
-                    if ((recordTypes = longKeyedMap.get(cursor.getLong(recordTypeIdIndex))) == null) {
+                    ArrayList<RecordType> recordTypes = null;
+                    // The lookup uses the same long key as the first pass; a missing key, or a
+                    // statement without record_type_id, yields a new empty list rather than null.
+                    if (recordTypeIdIndex != -1) {
+                        recordTypes = longKeyedMap.get(cursor.getLong(recordTypeIdIndex));
+                    }
+                    if (recordTypes == null) {
                         recordTypes = new ArrayList<RecordType>();
                     }
                     final RecordWithType recordWithType = new RecordWithType();
-                    recordWithType.setId(cursor.getInt(idIndex));
-                    recordWithType.setMoney(Converters.longToMoney(cursor.getLong(moneyIndex)));
-                    recordWithType.setRemark(cursor.getString(remarkIndex));
+                    // A column the statement does not select has index -1; its field keeps the
+                    // value a new RecordWithType starts with.
+                    if (idIndex != -1) {
+                        recordWithType.setId(cursor.getInt(idIndex));
+                    }
+                    if (moneyIndex != -1) {
+                        recordWithType.setMoney(Converters.longToMoney(cursor.getLong(moneyIndex)));
+                    }
+                    if (remarkIndex != -1) {
+                        recordWithType.setRemark(cursor.getString(remarkIndex));
+                    }
                     Long time;
                     // A NULL time column gives a null Long, which longToTime receives as is; a
                     // stored value gives that long.
-                    if (cursor.isNull(timeIndex)) {
-                        time = null;
-                    } else {
-                        time = cursor.getLong(timeIndex);
+                    if (timeIndex != -1) {
+                        if (cursor.isNull(timeIndex)) {
+                            time = null;
+                        } else {
+                            time = cursor.getLong(timeIndex);
+                        }
+                        recordWithType.setTime(Converters.longToTime(time));
                     }
-                    recordWithType.setTime(Converters.longToTime(time));
                     Long createTime;
-                    if (cursor.isNull(createTimeIndex)) {
-                        createTime = null;
-                    } else {
-                        createTime = cursor.getLong(createTimeIndex);
+                    if (createTimeIndex != -1) {
+                        if (cursor.isNull(createTimeIndex)) {
+                            createTime = null;
+                        } else {
+                            createTime = cursor.getLong(createTimeIndex);
+                        }
+                        recordWithType.setCreateTime(Converters.longToTime(createTime));
                     }
-                    recordWithType.setCreateTime(Converters.longToTime(createTime));
-                    recordWithType.setRecordTypeId(cursor.getInt(recordTypeIdIndex));
+                    if (recordTypeIdIndex != -1) {
+                        recordWithType.setRecordTypeId(cursor.getInt(recordTypeIdIndex));
+                    }
                     Integer assetsId;
-                    if (cursor.isNull(assetsIdIndex)) {
-                        assetsId = null;
-                    } else {
-                        assetsId = cursor.getInt(assetsIdIndex);
+                    if (assetsIdIndex != -1) {
+                        if (cursor.isNull(assetsIdIndex)) {
+                            assetsId = null;
+                        } else {
+                            assetsId = cursor.getInt(assetsIdIndex);
+                        }
+                        recordWithType.setAssetsId(assetsId);
                     }
-                    recordWithType.setAssetsId(assetsId);
                     recordWithType.setMRecordTypes(recordTypes);
                     // Objects are added in cursor row order.
                     list.add(recordWithType);
